Scheduling an email only works with the Morning, Afternoon and Evening slots, so a send at 10:30 cannot be expressed. Let a screen choose an exact hour and minute instead, and get back a label to show in the time row. Impossible times are rejected. The exact time is what gets sent, for new emails and reschedules alike. It survives the time row being refreshed or the date changing, and gives way as soon as a slot label is assigned. A screen should also be able to ask whether the current choice already lies in the past. Slot behaviour stays as it is.

The scheduling choice is a date plus a label held in selectedOption. selectedHour compares that label with the three entries of timeOptions and returns the hour of the matching slot. formatSelectedTime then writes the date and that hour into selectedDateTime, and sets the minute and second to 0. Between them, these lines leave no way to say "10:30": the hour comes from a fixed set and the minute is a literal.

A caller cannot work around this by assigning its own label. The comment on selectedHour says that an unmatched option gives the current hour. If a screen stores "10:30" in selectedOption at 15:20, selectedHour gives 15 and the send goes out for 15:00:00 on the chosen day. That is neither what the user asked for nor an error that anyone would notice. So the exact time needs a place of its own in the state, not a cleverly shaped label.

I could parse the label inside selectedHour, which would keep selectedOption as the only state. I don't want that, because labels are display text and depend on the locale: the same moment reads "1:30 PM" in one place and "13:30" in another. Adding a fourth entry to timeOptions is no better, since its comment ties indexes 0, 1 and 2 to the slots for TimeSlotPicker as well. I therefore keep the hour, the minute and their label together in a small private ExactTime class, with a nullable exactTime property that is null while a slot decides.

The next question is how an exact time ends. A screen probably assigns selectedOption when the user picks a slot, and it should not have to remember a second call to cancel the exact time. A setter on selectedOption that also resets exactTime makes the latest choice win automatically. Existing code that assigns the property compiles as before and sees no difference, because exactTime is null unless somebody has chosen an exact time. Assigning null also drops it, which gives a way back to the suggested slot through computeTimeOption.

That setter imposes an order inside selectExactTime. It has to assign the label first and store the ExactTime second, otherwise the setter would wipe out the value just stored. This is easy to break later, so the function carries a comment about it.

selectExactTime returns the label, which mirrors computeTimeOption: the email screen already passes that function's result straight to the time row. For the text I use DateFormat with the SHORT style, so it follows the user's locale. The calendar behind the label is cleared first, so the label does not depend on today's date or on a clock change happening today.

Hours outside 0..23 and minutes outside 0..59 are rejected with require. A lenient Calendar would accept hour 25 and roll it into the next day, so the email would go out on a date other than the one on screen. Failing on the argument is clearer, and a time picker should never produce such values anyway.

selectedHour gets a first branch that returns the exact hour when there is one, and the slot comparisons below it keep their order. A new selectedMinute gives the exact minute, or 0 for a slot. With selectExactTime(10, 30) the pair is 10 and 30. With selectedOption equal to timeOptions[1] it is 13 and 0, so Afternoon still produces 13:00:00.

computeTimeOption needs care because it is what refreshes the time row. Its comment says that a selectedDate whose hour is exactly 9, 13 or 17 keeps that slot, and that other cases fall back to the clock or to Morning. Left alone, it would replace an exact time with a slot label on the next refresh. For example, after selectExactTime(10, 30) with a selectedDate at hour 13, it would return the Afternoon label. With an early return of the stored label it gives back the 10:30 text, and the exact time stays in force. Callers that never choose an exact time skip that return and reach the same selection as today.

An exact time also makes it easy to choose a minute that has just gone by, so I want the screen to be able to ask. The answer must come from the same rules that the send uses, or the two could disagree about the default day or the hour. I move the field writes out of formatSelectedTime into applySelection, which takes the target Calendar. formatSelectedTime applies it to selectedDateTime, and isSelectedTimePast applies it to a fresh Calendar. That separation matters because the comment above formatSelectedTime says selectedDateTime is the very instance emitted on success, and a mere question should not alter it.

Suppose it is 14:45:20 and the chosen date is today. With an exact time of 14:30, applySelection gives 14:30:00 and isSelectedTimePast is true. With 15:00 it is false. With the Afternoon slot it compares 13:00:00 and is true as well, which is correct, since a slot can be over too. I leave the decision to the screen and do not block the send, because sending a slot that has passed goes through these lines today and the server may well treat it as "send now".

The field writes themselves remain in the same order: year, month, date, hour, minute, second. Only the minute changes from a literal 0 to selectedMinute. Milliseconds are not set now, and I leave them alone, because the slot output should not shift in any way. When no date is chosen, shownDate still supplies the day, so an exact time lands on the same day that displayDate presents.

The class comment describes the choice as a date and a slot, and says that selectedHour maps the label. Both statements become incomplete, so I update them along with the comments on selectedHour and computeTimeOption. The remark about zeroed minutes moves with the code and now mentions the exact minute.

Tests should pin down the handover between the two modes. After selectExactTime(10, 30), selectedHour is 10, selectedMinute is 30, and computeTimeOption returns the same label that selectExactTime returned, even after selectedDate changes. Assigning a slot label brings back that slot's hour and minute 0. Arguments of 24 for the hour and 60 for the minute should throw IllegalArgumentException. The timeOptions entries start out as empty strings, so a test has to fill them with distinct labels before it checks the slots. For the past check, a date in the previous year and one in the next year avoid any dependence on the clock.

@@ -1,9 +1,10 @@
 /*
- * Holds an email's scheduling choice: a date and a morning, afternoon or evening slot. It turns
- * that choice into an ISO 8601 time and sends it through EmailViewModel, either as a new email or
- * as a reschedule of a batch. computeTimeOption picks and stores the slot label, selectedHour maps
- * the label to an hour, and formatSelectedTime writes shownDate and that hour into
- * selectedDateTime. dateState and timeState turn each reschedule or create result into an event
+ * Holds an email's scheduling choice: a date and either a morning, afternoon or evening slot or an
+ * exact time of day. It turns that choice into an ISO 8601 time and sends it through
+ * EmailViewModel, either as a new email or as a reschedule of a batch. computeTimeOption picks and
+ * stores the slot label, selectExactTime stores an hour and minute in place of a slot, selectedHour
+ * and selectedMinute give the time in force, and formatSelectedTime writes shownDate and that time
+ * into selectedDateTime. dateState and timeState turn each reschedule or create result into an event
  * that carries selectedDateTime on success or null after an error alert.
  */
 package schedule
@@ -26,6 +27,7 @@
 import com.syrero.android.models.ats.EmailDetail
 import com.syrero.android.models.files.FileData
 import com.syrero.bamboodata.models.files.FileInfo
+import java.text.DateFormat
 import java.util.Calendar
 
 class ScheduleEmailViewModel : BaseViewModel() {
@@ -46,7 +48,25 @@
      * emitted on success.
      */
     private var selectedDateTime: Calendar? = Calendar.getInstance()
+    /**
+     * The label of the chosen slot, or of the exact time while one is in force. Assigning a label
+     * drops any exact time, so a slot chosen after an exact time decides the time again.
+     */
     var selectedOption: String? = null
+        set(value) {
+            field = value
+            exactTime = null
+        }
+
+    /**
+     * A time of day chosen to the minute, with the label that is shown for it.
+     */
+    private class ExactTime(val hour: Int, val minute: Int, val label: String)
+
+    /**
+     * Set by selectExactTime, and null while a slot decides the time.
+     */
+    private var exactTime: ExactTime? = null
     /**
      * Indexes 0, 1 and 2 stand for Morning, Afternoon and Evening in every lookup here and in
      * TimeSlotPicker.
@@ -55,19 +75,41 @@
     var batchId: Int? = null
 
     /**
-     * Labels are matched by equality in order, so the first equal entry wins. For example, an
-     * option equal to timeOptions[1] gives 13, and an unmatched or null option gives the current
-     * hour.
+     * The hour of the exact time when one is in force. Otherwise the slot label decides: labels are
+     * matched by equality in order, so the first equal entry wins. For example, an option equal to
+     * timeOptions[1] gives 13, and an unmatched or null option gives the current hour.
      */
     val selectedHour: Int
         get() {
+            val exact = exactTime
             val option = selectedOption
             return when {
+                exact != null -> exact.hour
                 option == timeOptions[0] -> TimeOfDay.Morning.hour
                 option == timeOptions[1] -> TimeOfDay.Afternoon.hour
                 option == timeOptions[2] -> TimeOfDay.Evening.hour
                 else -> Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             }
+        }
+
+    /**
+     * The minute of the exact time when one is in force, and 0 for a slot, which always starts on
+     * the hour.
+     */
+    val selectedMinute: Int
+        get() = exactTime?.minute ?: 0
+
+    /**
+     * True when the moment that a send would use now has already passed. For example, at 14:45 an
+     * exact time of 14:30 today gives true and 15:00 today gives false. Nothing is stored, so
+     * selectedDateTime keeps its value.
+     */
+    val isSelectedTimePast: Boolean
+        get() {
+            val now = Calendar.getInstance()
+            val chosen = Calendar.getInstance()
+            applySelection(chosen)
+            return chosen.before(now)
         }
 
     val displayDate: String
@@ -133,30 +175,60 @@
      * no chosen date, the displayed default day is used. The same instance is emitted on success.
      */
     private fun formatSelectedTime(): String? {
+        selectedDateTime?.let { applySelection(it) }
+        return selectedDateTime?.time?.let { date -> DateUtils.formatIso8601(date) }
+    }
+
+    /**
+     * Writes the chosen day and time into target. Both the send and isSelectedTimePast go through
+     * here, so they always agree on the moment.
+     */
+    private fun applySelection(target: Calendar) {
         // Apply the chosen date, or the displayed default day when none was chosen
-        shownDate.let {
-            selectedDateTime?.set(Calendar.YEAR, it.get(Calendar.YEAR))
-            selectedDateTime?.set(Calendar.MONTH, it.get(Calendar.MONTH))
-            selectedDateTime?.set(Calendar.DATE, it.get(Calendar.DATE))
-
-            // Override the time to match the selected hour (always the start of the hour)
-            selectedHour.let { hour ->
-                selectedDateTime?.set(Calendar.HOUR_OF_DAY, hour)
-                // The minute and second are zeroed so the time falls on the hour, for example
-                // 13:00:00 for Afternoon.
-                selectedDateTime?.set(Calendar.MINUTE, 0)
-                selectedDateTime?.set(Calendar.SECOND, 0)
-            }
-        }
-        return selectedDateTime?.time?.let { date -> DateUtils.formatIso8601(date) }
-    }
-
-    /**
-     * A selectedDate whose hour is exactly 9, 13 or 17 keeps that slot. For today or no date, the
+        val date = shownDate
+        target.set(Calendar.YEAR, date.get(Calendar.YEAR))
+        target.set(Calendar.MONTH, date.get(Calendar.MONTH))
+        target.set(Calendar.DATE, date.get(Calendar.DATE))
+
+        // Override the time to match the slot or the exact time. The minute is 0 for a slot, for
+        // example 13:00:00 for Afternoon, and the second is always zeroed.
+        target.set(Calendar.HOUR_OF_DAY, selectedHour)
+        target.set(Calendar.MINUTE, selectedMinute)
+        target.set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * Chooses an exact time of day in place of a slot and returns its label, written in the short
+     * time style of the default locale. The choice holds until selectedOption is assigned again.
+     * An hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException.
+     */
+    fun selectExactTime(hour: Int, minute: Int): String {
+        require(hour in 0..23) { "Hour must be between 0 and 23, but was $hour" }
+        require(minute in 0..59) { "Minute must be between 0 and 59, but was $minute" }
+
+        // Cleared so that the label does not depend on today's date
+        val clock = Calendar.getInstance()
+        clock.clear()
+        clock.set(Calendar.HOUR_OF_DAY, hour)
+        clock.set(Calendar.MINUTE, minute)
+        val label = DateFormat.getTimeInstance(DateFormat.SHORT).format(clock.time)
+
+        // Assigning selectedOption drops any exact time, so the new one has to be stored after it.
+        selectedOption = label
+        exactTime = ExactTime(hour, minute, label)
+
+        return label
+    }
+
+    /**
+     * An exact time in force is kept and its label returned. Otherwise a slot is picked: a
+     * selectedDate whose hour is exactly 9, 13 or 17 keeps that slot. For today or no date, the
      * slot is chosen by the current hour: 7 gives Morning, 10 gives Afternoon, 14 gives Evening,
      * and 16 or later wraps to Morning. Any other date gives Morning.
      */
     fun computeTimeOption(): String {
+        exactTime?.let { return it.label }
+
         val hour = selectedDate?.get(Calendar.HOUR_OF_DAY)
         val today = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
